Tidy up how the function and constant name tables are filled. Each symbol has its own statement that names it twice and repeats the lower-casing, and both lookups spell out that lower-casing again. Adding a symbol means copying a long line and changing it in two spots, and the rule that makes lookups ignore case holds only while every copy agrees. We want each symbol mentioned once and the case rule stated in one place. isFunction and isConstant must give the same answers as today for every name, including throwing on null.

The static block is one statement shape repeated twenty-nine times: five puts into constants and twenty-four into functions. Each takes a symbol from F, asks it for getSymbolName, lower-cases the result and stores the same symbol under that key. The only thing that varies from line to line is the symbol, yet it is written twice each time, so the actual content of the tables, which names are functions and which are constants, is buried in ceremony.

The repetition has a practical cost. If someone copies a line to add a symbol and changes only the first mention, the key is right and the value is wrong, and nothing complains: isFunction and isConstant only check that the stored value is not null. If they change only the second mention, the put overwrites an existing key with the wrong symbol, and the new name is simply not recognised. Both slips compile. Writing the symbol once makes them impossible.

The second repetition is the case rule. The lookups work because toLowerCase is applied to the stored names and to the query alike. The comment at the top of the static block says as much, but that agreement rests on thirty-one separate calls: twenty-nine in the puts and one in each lookup. A put that forgot the call would store a mixed-case key that no query could ever reach. I want that rule to live in a single small method, key, used by both sides, with the comment moved next to it, because that is where the guarantee will come from.

For filling the tables I choose a private register method that takes the table and a variable number of symbols. It loops over them and puts each one under key of its symbol name. The static block then becomes two calls, one per table, with the symbols listed in their present order. I keep the maps and the static block as they are. Turning the tables into sets of strings would also fit, since the lookups only care about membership, but that would drop the stored symbols and change more than the duplication calls for. Listing names as string literals would be worse, because the spelling would no longer come from the symbol itself.

An ordinary query shows that nothing shifts. For isFunction("TRANSPOSE"), the present line lower-cases the argument to "transpose", finds the entry stored for F.Transpose and returns true. With the new lines, key gives the same "transpose", register has stored F.Transpose under that key, and the result is still true. For isConstant("Transpose") the key is again "transpose", the constants table holds no such entry, and the answer is false both before and after.

The near-twins are worth a second example, since a slip while regrouping would show there first. Eigenvalues sits among the constants and Eigenvectors among the functions. Today isConstant("eigenvalues") is true and isFunction("eigenvalues") is false, while "eigenvectors" gives the reverse. Calling Eigenvalues a constant looks odd, but the translator code asks both questions with value.toString() and probably branches on the answers, so moving a symbol between the groups would be a change of behaviour and has no place here. Both groups keep exactly their present members.

Null needs a check because the comment above isFunction promises a NullPointerException from toLowerCase. The argument now passes through key first, but key does nothing except call toLowerCase on it, so the same exception still arises from the same call, one frame deeper. I leave that comment alone because it remains true. An empty string also behaves as before: it lower-cases to itself and matches only if some symbol had an empty name, which none of the listed ones should. The no-argument toLowerCase stays too, so whatever the default locale does to names today, it still does on both sides.

One comment does become wrong. The header says both maps are written only in the static block, whereas the put will now sit inside register. I reword that sentence to say that writing goes through register and that only the static block calls it, which preserves the point that the tables are fixed after class initialisation. Passing the symbols as ISymbol arguments should need no casts, since each of them is already accepted as a map value where the register parameter asks for the same type.

A test for this should pin the membership rather than the mechanics. It should walk all twenty-four function names and all five constant names in original, lower and upper case, and check that each answers true to its own question and false to the other. It should add one unknown name that is false for both, and a null that throws from both methods. That set would catch a symbol dropped or put in the wrong group while the lists are rewritten, which is the only real risk I see in this work.

@@ -2,7 +2,7 @@
  * Looks up names, ignoring case, in two fixed tables of symbols from org.matheclipse's F class. A
  * static block fills both maps once, keyed by each symbol's name in lower case. isFunction and
  * isConstant lower-case the query the same way, so Transpose, transpose and TRANSPOSE all match.
- * Both maps are private and are written only in the static block.
+ * Both maps are private and are written only through register, which only the static block calls.
  */
 package app.parse;
 
@@ -20,11 +20,11 @@
      * NullPointerException from toLowerCase.
      */
     public static boolean isFunction(String name) {
-        return functions.get(name.toLowerCase()) != null;
+        return functions.get(key(name)) != null;
     }
 
     public static boolean isConstant(String name) {
-        return constants.get(name.toLowerCase()) != null;
+        return constants.get(key(name)) != null;
     }
 
     /**
@@ -36,41 +36,33 @@
 
 
     static {
-        // Keys are built with the same toLowerCase call used on queries, so a lookup matches
-        // whatever case the caller uses.
-        constants.put(F.Diagonal.getSymbolName().toLowerCase(), F.Diagonal);
-        constants.put(F.Eigenvalues.getSymbolName().toLowerCase(), F.Eigenvalues);
-        constants.put(F.Cross.getSymbolName().toLowerCase(), F.Cross);
-        constants.put(F.Projection.getSymbolName().toLowerCase(), F.Projection);
-        constants.put(F.UnitVector.getSymbolName().toLowerCase(), F.UnitVector);
+        register(constants,
+                F.Diagonal, F.Eigenvalues, F.Cross, F.Projection, F.UnitVector);
 
         // Every symbol in this group answers true to isFunction and false to isConstant.
-        functions.put(F.ArrayDepth.getSymbolName().toLowerCase(), F.ArrayDepth);
-        functions.put(F.CholeskyDecomposition.getSymbolName().toLowerCase(), F.CholeskyDecomposition);
-        functions.put(F.ConjugateTranspose.getSymbolName().toLowerCase(), F.ConjugateTranspose);
-        functions.put(F.DesignMatrix.getSymbolName().toLowerCase(), F.DesignMatrix);
-        functions.put(F.DiagonalMatrix.getSymbolName().toLowerCase(), F.DiagonalMatrix);
-        functions.put(F.Eigenvectors.getSymbolName().toLowerCase(), F.Eigenvectors);
-        functions.put(F.Dot.getSymbolName().toLowerCase(), F.Dot);
-        functions.put(F.FourierMatrix.getSymbolName().toLowerCase(), F.FourierMatrix);
-        functions.put(F.HilbertMatrix.getSymbolName().toLowerCase(), F.HilbertMatrix);
-        functions.put(F.IdentityMatrix.getSymbolName().toLowerCase(), F.IdentityMatrix);
-        functions.put(F.Inverse.getSymbolName().toLowerCase(), F.Inverse);
-        functions.put(F.JacobiMatrix.getSymbolName().toLowerCase(), F.JacobiMatrix);
-        functions.put(F.LowerTriangularize.getSymbolName().toLowerCase(), F.LowerTriangularize);
-        functions.put(F.LUDecomposition.getSymbolName().toLowerCase(), F.LUDecomposition);
-        functions.put(F.MatrixPower.getSymbolName().toLowerCase(), F.MatrixPower);
-        functions.put(F.NullSpace.getSymbolName().toLowerCase(), F.NullSpace);
-        functions.put(F.PseudoInverse.getSymbolName().toLowerCase(), F.PseudoInverse);
-        functions.put(F.QRDecomposition.getSymbolName().toLowerCase(), F.QRDecomposition);
-        functions.put(F.RowReduce.getSymbolName().toLowerCase(), F.RowReduce);
-        functions.put(F.SingularValueDecomposition.getSymbolName().toLowerCase(), F.SingularValueDecomposition);
-        functions.put(F.ToeplitzMatrix.getSymbolName().toLowerCase(), F.ToeplitzMatrix);
-        functions.put(F.Transpose.getSymbolName().toLowerCase(), F.Transpose);
-        functions.put(F.UpperTriangularize.getSymbolName().toLowerCase(), F.UpperTriangularize);
-        functions.put(F.VandermondeMatrix.getSymbolName().toLowerCase(), F.VandermondeMatrix);
+        register(functions,
+                F.ArrayDepth, F.CholeskyDecomposition, F.ConjugateTranspose, F.DesignMatrix,
+                F.DiagonalMatrix, F.Eigenvectors, F.Dot, F.FourierMatrix,
+                F.HilbertMatrix, F.IdentityMatrix, F.Inverse, F.JacobiMatrix,
+                F.LowerTriangularize, F.LUDecomposition, F.MatrixPower, F.NullSpace,
+                F.PseudoInverse, F.QRDecomposition, F.RowReduce, F.SingularValueDecomposition,
+                F.ToeplitzMatrix, F.Transpose, F.UpperTriangularize, F.VandermondeMatrix);
 
 
+    }
+
+    /**
+     * The one place where a name becomes a map key, for stored symbols and queries alike, so a
+     * lookup matches whatever case the caller uses.
+     */
+    private static String key(String name) {
+        return name.toLowerCase();
+    }
+
+    private static void register(HashMap<String, ISymbol> table, ISymbol... symbols) {
+        for (ISymbol symbol : symbols) {
+            table.put(key(symbol.getSymbolName()), symbol);
+        }
     }
 
     public ExceptionInInitializerError initError;
